The `when` inside `mapInvestingHubItems` mixes type dispatch with long blocks of formatting and field copying. The conversion rules for summaries, accounts, timestamps, market highlights and onboarding are buried several levels deep and hard to review. Onboarding is worst: the starting page and the deep links are chosen separately, and a new variant that carries links would silently get an empty list.

Make the dispatch short enough to scan, and let each of these five conversions be read on its own. Every onboarding variant must state both its page and its links. The items produced today, their order and the de-duplication must not change.

`mapInvestingHubItems` does two jobs in one lambda. It decides which kind of entry it has, and it also spells out how that kind is converted. For small entries this is fine, because a branch such as `SectionHeaderItem(it.text)` is a single call. For the summary, account, timestamp, market highlight and onboarding branches, the conversion takes up most of the `when`, and the dispatch is hard to see around it.

The nesting adds to the cost. A field of `AccountItem` sits inside a constructor call, inside a branch, inside the `when`, inside the `mapNotNull` lambda, inside the function. Every value is read through `it`, so someone reviewing `currencyFormat(it.currentValue, it.currencyCode)` has to look up to the branch header to learn which type is meant. The summary and account branches contain several almost identical lines, which makes that easy to get wrong.

Onboarding has a more concrete weakness. Its branch contains two separate `when (it)` expressions. The one for `initialPage` has no `else`, so a new subtype of `InvestingHubOnboarding` fails to compile until a page is chosen for it. The one for `navigatingDeepLinks` ends in `else -> emptyList()`, so the compiler says nothing about links. A developer who adds a variant with its own deep links fixes the page error, sees the build pass, and ships a carousel whose links are dropped.

I want the `when` to remain the only place that looks at the entry type, with each of the five long conversions in a private function that takes the concrete type. The smart cast that already lets the branches read type-specific properties also lets me pass `it` straight to a parameter of that type, so no explicit cast is needed. The parameter then has a meaningful name: `summary.currentValue` says more than `it.currentValue`.

I considered moving every branch out, including those that copy one to three fields. That would be uniform, but a one-argument constructor call gains nothing from a separate function, and the reader would have to jump for no reason. My rule is therefore that a branch moves when it formats values, makes a choice, or copies many fields. Market highlight qualifies on the last ground alone, with ten fields copied unchanged.

I also considered a map from class to conversion function in place of the `when`. It would lose the smart casts, need unchecked casts, and fit badly with `InvestingHubAddAccount`, which its comment says is matched by equality and not by type. The existing `when` is a good dispatcher once its branches are short, so I keep it, along with the order of its branches.

For onboarding I use a single exhaustive `when` over the variant, and each of the three variants builds a complete `OnboardingCarousel`. This repeats `pagerItems = pagerItems` three times, which I accept. A common helper taking the page and the links would be shorter, but it would have to declare parameter types for both, which are defined elsewhere and would need checking. Constructing the carousel directly lets the compiler check the arguments against the constructor, and `emptyList()` still gets its element type from there.

Two inputs show that the onboarding result is the same. For `InvestingHubOnboarding.Cvp`, the present lines give `initialPage` the value `OnboardingItemId.CVP`, and the second `when` falls through to `else`, so `navigatingDeepLinks` is empty. The new `Cvp` branch sets exactly these two values together. For a `Trade` entry with two deep links, the present lines give `OnboardingItemId.TRADE` and those two links, and the new `Trade` branch does the same by reading `onboarding.deepLinks`. The difference appears only when a fourth variant is introduced: it will need a branch that builds a whole carousel, so its links have to be considered.

The summary conversion is a straight transfer. An entry whose `totalChangeDirection` is "UP" and whose `dailyChangeDirection` is "Down" gives "up" and "down" today, because both are lowercased with `Locale.ROOT`. The new function applies the same call to the same properties, so it gives "up" and "down" as well. Money fields still go through `currencyFormat` with the entry's own `currencyCode`, and both change percentages still go through `percentageChangeFormat`.

In the account conversion, `showTotalChange` and `showPercentage` each call `showInEiTile(it.productId)` with the same argument. The comment has to explain that the two flags are always equal. I evaluate the check once into a local and assign it to both, so the code itself shows that they agree. The allocation percentage must keep using the unsigned `percentageFormat` while the total change uses `percentageChangeFormat`; that distinction is easy to lose when moving code, so I keep a sentence about it in the KDoc.

The timestamp branch has a misleading local. `asAtDateTimeUtc` suggests a UTC value, yet it holds the text produced by `dateFormatter`, and the present comment has to explain this. Passing both formatted values directly to `timeText` and `dateText` makes the name unnecessary. The time text still comes from `timeFormatter` and the date text from `dateFormatter`, both applied to the same `asAtDateTime`.

Some comments need attention too. The KDoc on `currencyFormat` says it is shared by the Summary and Account branches, which stops being true once those calls live in functions, so it should name the functions. The file header says that a branch is picked to build the matching item, and it should mention that longer conversions are handed on. The KDoc on `mapInvestingHubItems` should state the rule for when a conversion belongs outside the `when`; otherwise the next long branch will probably be written inline again.

Nothing changes for callers. `InvestingHubAdapter` passes the result of `mapInvestingHubItems` to `submitList`, and the signature and return type of that function stay as they are. The generated factory calls the constructor with `currencyUtils`, and the constructor is untouched. The new functions are private, so they add nothing to the surface of the class. The `distinctBy` on `itemId` still runs after all the mapping, so the first item for each id is still the one that survives.

Tests should go through `mapInvestingHubItems`, because that is the contract, and they should not reach for the private functions. I would pin one case for each of the three onboarding variants, asserting the page and the links together, and an account case asserting an unsigned allocation, a signed positive change and two equal visibility flags. A timestamp case should check that the time and date texts are not swapped, and a market highlight case should compare all ten fields. A mixed list with a repeated id would confirm order and de-duplication.

@@ -1,7 +1,8 @@
 /*
  * Converts business-layer investing hub data into the UI item models that the list's view holders
  * bind. mapInvestingHubItems walks its input once, in order, and picks a branch by each entry's
- * type to build the matching item. Money is formatted through currencyFormat with the entry's own
+ * type to build the matching item. Branches with a longer conversion hand the entry to a private
+ * map function of its own. Money is formatted through currencyFormat with the entry's own
  * currency code, percentages through the two percentage helpers, and timestamps through the two
  * shared formatters. Entries of any unmatched type produce nothing, and items repeating an earlier
  * itemId are removed after mapping. The class keeps no state between calls beyond its formatters
@@ -82,7 +83,7 @@
         .withLocale(Locale.UK)
 
     /**
-     * Shared by the Summary and Account branches, so every money field is formatted with the
+     * Shared by mapSummary and mapEntityAccount, so every money field is formatted with the
      * currency code of the entry it came from. The value stays a string until
      * formatCurrencyWithCode handles it.
      */
@@ -105,6 +106,9 @@
     private fun showInEiTile(productId: String) = InvestmentProductType.EverydayInvesting.productId != productId
 
     /**
+     * Dispatches on the entry type. Short field copies are written in the branch itself, while a
+     * conversion that formats values, makes a choice or copies many fields has its own function.
+     *
      * The output keeps the input order. Because null results are dropped before de-duplication, an
      * unmatched entry never claims an itemId. A later item with an already seen itemId is lost
      * even if its content differs.
@@ -125,53 +129,13 @@
                     )
                 }
                 is InvestingHubSummary -> {
-                    // Direction strings are lowercased with Locale.ROOT, so the result is the same
-                    // under every device locale. The two change percentages get an explicit plus
-                    // sign when positive.
-                    SummaryItem(
-                        currentValue = currencyFormat(it.currentValue, it.currencyCode),
-                        totalChange = currencyFormat(it.totalChange, it.currencyCode),
-                        totalChangeDirection = it.totalChangeDirection.lowercase(Locale.ROOT),
-                        totalChangeInPercentage = percentageChangeFormat(it.totalChangeInPercentage),
-                        dailyChange = currencyFormat(it.dailyChange, it.currencyCode),
-                        dailyChangeDirection = it.dailyChangeDirection.lowercase(Locale.ROOT),
-                        dailyChangeInPercentage = percentageChangeFormat(it.dailyChangeInPercentage),
-                        isPictogramVisible = it.isPictogramVisible,
-                        displayAsTile = it.displayAsTile
-                    )
+                    mapSummary(it)
                 }
                 is InvestingHubEntityAccount -> {
-                    // The account number becomes accountId and its hash becomes accountIdHash.
-                    // Allocation is unsigned while the change percentage is signed. Both
-                    // visibility flags come from the same product check, so they are always equal,
-                    // and false only when productId matches
-                    // InvestmentProductType.EverydayInvesting.
-                    AccountItem(
-                        productId = it.productId,
-                        accountId = it.accountNumber,
-                        accountIdHash = it.accountNumberHash,
-                        displayName = it.displayName,
-                        portfolioAllocationPercentage = percentageFormat(it.portfolioAllocationPercentage),
-                        currentValue = currencyFormat(it.currentValue, it.currencyCode),
-                        totalChange = currencyFormat(it.totalChange, it.currencyCode),
-                        totalChangeDirection = it.totalChangeDirection.lowercase(Locale.ROOT),
-                        totalChangeInPercentage = percentageChangeFormat(it.totalChangeInPercentage),
-                        entityType = it.entityClientRelationship,
-                        showTotalChange = showInEiTile(it.productId),
-                        showPercentage = showInEiTile(it.productId)
-                    )
+                    mapEntityAccount(it)
                 }
                 is InvestingHubTimestamp -> {
-                    // Both texts come from the same asAtDateTime, the first through timeFormatter
-                    // and the second through dateFormatter. asAtDateTimeUtc holds the date text
-                    // and becomes dateText.
-                    val asAtDateTime = it.asAtDateTime.format(timeFormatter)
-                    val asAtDateTimeUtc = it.asAtDateTime.format(dateFormatter)
-                    TimestampItem(
-                        timeText = asAtDateTime,
-                        dateText = asAtDateTimeUtc,
-                        productId = it.productId
-                    )
+                    mapTimestamp(it)
                 }
                 is InvestingHubSectionHeader -> {
                     SectionHeaderItem(it.text)
@@ -194,18 +158,7 @@
                     )
                 }
                 is InvestingHubMarketHighlight -> {
-                    MarketHighlightItem(
-                        title = it.title,
-                        subtitle = it.subtitle,
-                        body = it.body,
-                        imageUrl = it.imageUrl,
-                        actionURL = it.actionURL,
-                        isNewItem = it.isNewItem,
-                        accessibilityContent = it.accessibilityContent,
-                        analyticsName = it.analyticsName,
-                        switch = it.switch,
-                        isVideo = it.isVideo
-                    )
+                    mapMarketHighlight(it)
                 }
                 is InvestingHubExplore -> {
                     // Field copying for this type is left to ExploreItem.from rather than done
@@ -245,24 +198,7 @@
                     )
                 }
                 is InvestingHubOnboarding -> {
-                    // Every onboarding variant yields a carousel over the same pagerItems list;
-                    // the variant only picks the starting page. Only Trade carries deep links, and
-                    // all other variants pass an empty list.
-                    OnboardingCarousel(
-                        pagerItems = pagerItems,
-                        initialPage = when (it) {
-                            // This when has no else branch, so as an expression it must cover
-                            // every InvestingHubOnboarding subtype. Adding a new subtype fails to
-                            // compile until a page is chosen for it here.
-                            InvestingHubOnboarding.Cvp -> OnboardingItemId.CVP
-                            InvestingHubOnboarding.ProductsExplore -> OnboardingItemId.PRODUCTS_EXPLORE
-                            is InvestingHubOnboarding.Trade -> OnboardingItemId.TRADE
-                        },
-                        navigatingDeepLinks = when (it) {
-                            is InvestingHubOnboarding.Trade -> it.deepLinks
-                            else -> emptyList()
-                        }
-                    )
+                    mapOnboarding(it)
                 }
                 // Any other item type produces no UI item
                 else -> null
@@ -272,4 +208,91 @@
             it.itemId
         }
     }
+
+    /**
+     * Direction strings are lowercased with Locale.ROOT, so the result is the same under every
+     * device locale. The two change percentages get an explicit plus sign when positive.
+     */
+    private fun mapSummary(summary: InvestingHubSummary): SummaryItem = SummaryItem(
+        currentValue = currencyFormat(summary.currentValue, summary.currencyCode),
+        totalChange = currencyFormat(summary.totalChange, summary.currencyCode),
+        totalChangeDirection = summary.totalChangeDirection.lowercase(Locale.ROOT),
+        totalChangeInPercentage = percentageChangeFormat(summary.totalChangeInPercentage),
+        dailyChange = currencyFormat(summary.dailyChange, summary.currencyCode),
+        dailyChangeDirection = summary.dailyChangeDirection.lowercase(Locale.ROOT),
+        dailyChangeInPercentage = percentageChangeFormat(summary.dailyChangeInPercentage),
+        isPictogramVisible = summary.isPictogramVisible,
+        displayAsTile = summary.displayAsTile
+    )
+
+    /**
+     * The account number becomes accountId and its hash becomes accountIdHash. Allocation is
+     * unsigned while the change percentage is signed. One product check sets both visibility
+     * flags, which are false only when productId matches InvestmentProductType.EverydayInvesting.
+     */
+    private fun mapEntityAccount(account: InvestingHubEntityAccount): AccountItem {
+        val showChange = showInEiTile(account.productId)
+        return AccountItem(
+            productId = account.productId,
+            accountId = account.accountNumber,
+            accountIdHash = account.accountNumberHash,
+            displayName = account.displayName,
+            portfolioAllocationPercentage = percentageFormat(account.portfolioAllocationPercentage),
+            currentValue = currencyFormat(account.currentValue, account.currencyCode),
+            totalChange = currencyFormat(account.totalChange, account.currencyCode),
+            totalChangeDirection = account.totalChangeDirection.lowercase(Locale.ROOT),
+            totalChangeInPercentage = percentageChangeFormat(account.totalChangeInPercentage),
+            entityType = account.entityClientRelationship,
+            showTotalChange = showChange,
+            showPercentage = showChange
+        )
+    }
+
+    /**
+     * Both texts come from the same asAtDateTime, so they always describe the same moment.
+     */
+    private fun mapTimestamp(timestamp: InvestingHubTimestamp): TimestampItem = TimestampItem(
+        timeText = timestamp.asAtDateTime.format(timeFormatter),
+        dateText = timestamp.asAtDateTime.format(dateFormatter),
+        productId = timestamp.productId
+    )
+
+    /**
+     * Copies every field unchanged.
+     */
+    private fun mapMarketHighlight(highlight: InvestingHubMarketHighlight): MarketHighlightItem = MarketHighlightItem(
+        title = highlight.title,
+        subtitle = highlight.subtitle,
+        body = highlight.body,
+        imageUrl = highlight.imageUrl,
+        actionURL = highlight.actionURL,
+        isNewItem = highlight.isNewItem,
+        accessibilityContent = highlight.accessibilityContent,
+        analyticsName = highlight.analyticsName,
+        switch = highlight.switch,
+        isVideo = highlight.isVideo
+    )
+
+    /**
+     * Every variant yields a carousel over the same pagerItems list and states both its starting
+     * page and its deep links. Only Trade carries links. The when has no else branch, so adding a
+     * new InvestingHubOnboarding subtype fails to compile until both are chosen for it here.
+     */
+    private fun mapOnboarding(onboarding: InvestingHubOnboarding): OnboardingCarousel = when (onboarding) {
+        InvestingHubOnboarding.Cvp -> OnboardingCarousel(
+            pagerItems = pagerItems,
+            initialPage = OnboardingItemId.CVP,
+            navigatingDeepLinks = emptyList()
+        )
+        InvestingHubOnboarding.ProductsExplore -> OnboardingCarousel(
+            pagerItems = pagerItems,
+            initialPage = OnboardingItemId.PRODUCTS_EXPLORE,
+            navigatingDeepLinks = emptyList()
+        )
+        is InvestingHubOnboarding.Trade -> OnboardingCarousel(
+            pagerItems = pagerItems,
+            initialPage = OnboardingItemId.TRADE,
+            navigatingDeepLinks = onboarding.deepLinks
+        )
+    }
 }
